When a terminal-state notice arrives for a sent 281 refund, the processor gives its caller nothing back, so an applied notice, a harmless repeat and an unknown prcSts all look alike. Worst is a notice that contradicts an order already in DCEP_SUCCESS or DCEP_FAILED: it is skipped with the same informational log line as a repeat. Callers should be able to learn what became of each notice, and a contradicting one should also raise a warning for manual checking. Which orders are updated, and how, must stay as it is, and existing calls must keep compiling.

The process method returns void and has four ways out. It skips an order that is neither DCEP_ING nor DCEP_PENDING, it applies a success for PR00 or PR03, it applies a failure for PR01, or it reaches the end with a warning about an unrecognised prcSts. Every one of these gives the caller the same empty return. Apart from the changes an applied notice makes to the order, the only trace of which path was taken is in the log text, and a caller cannot act on that.

The skip path is where this hurts. Its message says the order is not in processing or pending and prints refundNo and status. A second PR00 for an order in DCEP_SUCCESS goes through there, and so does a PR01 for that same order. The first is routine redelivery. The second means the two sides disagree about whether money was refunded, and somebody has to look at it. The skip message does not even carry prcSts; that value appears only in the entry message logged at the start of the method.

I want process to return a small result type with one value per distinguishable ending: applied as success, applied as failure, duplicate, conflict, not applicable, and unrecognised. Going from void to a return value is source compatible for callers that invoke it as a statement. Refund281FinalStateHandler does exactly that with sentProcessor.process(refundOrder, context), so it compiles and behaves as before and can start using the result whenever that becomes useful.

A boolean would be the smaller option, but it would fold the conflict back into the same "not applied" answer as the duplicate, which is the very distinction that is missing. Throwing on a conflict is the other candidate. That would turn a notice which is quietly skipped today into an error for the caller, and might well provoke redelivery of a message that can never be applied. A returned value leaves that decision to the caller. I nest the enum in the processor because it describes this method's endings and nothing else.

To classify a skipped notice I need to know whether prcSts means success or failure, which is the same question the routing asks. If I wrote the code comparisons a second time, the two could drift apart, for instance if another success code were added to one and not the other. So the PR00/PR03 test and the PR01 test each move into a small predicate that both routing and classification use. The comparisons keep the constant's code on the left of equals, so a null prcSts still matches nothing and still falls through to the unrecognised branch.

The classification itself is short. An unknown prcSts is unrecognised whatever the order's status, because a code I cannot read can neither agree nor disagree with anything. With a known code, an order outside DCEP_SUCCESS and DCEP_FAILED is not applicable. Otherwise the notice is a duplicate if its direction matches the stored status and a conflict if it does not. The status guard still runs first, so which orders get touched does not change.

Take an order in DCEP_SUCCESS and a notice with PR01. Under the present lines the guard logs the skip at info level and returns nothing. Under the new lines that same info message is written, then the notice is classified: the code is known, the status is DCEP_SUCCESS, and the notice is not a success, so the answer is CONFLICT, with a warning that carries refundNo, status and prcSts. The order stays untouched in both cases. Now take an order in DCEP_PENDING with PR03: both versions call handleSuccess, and the new one then returns SUCCEEDED.

One limit deserves care. A successful notice also completes the refund, and that step may move the order on to a status beyond DCEP_SUCCESS; this still has to be checked in the domain service. If it does, a late notice for such an order comes back as not applicable rather than as a duplicate or conflict. That answer is honest, since the order is simply outside the states this processor judges, and I would rather not guess at which other statuses count as a final success. The value's own comment says that it covers other statuses.

The applied results are returned only after the handler call has come back, so an exception raised while persisting still propagates and no caller is told that a notice was applied when it was not. The comment at the top of the file says that any other code is only logged, which stops being the whole truth once a result is returned, so that sentence needs adjusting as well. Any test that stubs process as a void method on a mock would also need a small update.

Tests should pin the full table: DCEP_ING and DCEP_PENDING with PR00, PR03, PR01 and an unknown code, then DCEP_SUCCESS and DCEP_FAILED with the same codes. For both settled statuses they should verify that the domain service is never called, whether the answer is duplicate or conflict. One more case with an order in some other status should give the not applicable answer, and a null prcSts should come back as unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Applies a terminal-state notice for a sent 281 refund message to its refund order. process
  * accepts the order only while it is DCEP_ING or DCEP_PENDING, then routes by the context's
- * prcSts: PR00 or PR03 go to handleSuccess, PR01 goes to handleFailure, and any other code is only
- * logged with the order left unchanged. Both handlers set the new status on the domain object
+ * prcSts: PR00 or PR03 go to handleSuccess, PR01 goes to handleFailure, and any other code is
+ * logged with the order left unchanged. The returned Outcome tells the caller which of these
+ * happened, or why the notice was skipped. Both handlers set the new status on the domain object
  * before persisting it through the refund domain service. Success then also completes the refund,
  * while failure records an error code and message taken from the context.
  */
@@ -34,7 +35,27 @@
 
     private final RefundDomainService refundDomainService;
 
-    public void process(RefundOrderDomain refundOrder, FinalStateContext context) {
+    /** 终态通知的处理结果 */
+    public enum Outcome {
+        /** 通知已生效，退款单更新为 DCEP_SUCCESS */
+        SUCCEEDED,
+        /** 通知已生效，退款单更新为 DCEP_FAILED */
+        FAILED,
+        /** 退款单已处于与通知一致的终态，重复通知 */
+        DUPLICATE,
+        /** 退款单已处于与通知相反的终态，需人工核对 */
+        CONFLICT,
+        /** 退款单处于其他状态，通知不适用 */
+        NOT_APPLICABLE,
+        /** 通知中的 prcSts 无法识别 */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Applies the notice if the order is still open and reports what became of it. Only SUCCEEDED
+     * and FAILED mean that the order was changed by this call.
+     */
+    public Outcome process(RefundOrderDomain refundOrder, FinalStateContext context) {
         String prcSts = context.getPrcSts();
         String refundNo = refundOrder.getId().getValue();
         log.info("发送方281终态通知处理, refundNo={}, prcSts={}", refundNo, prcSts);
@@ -46,23 +67,52 @@
                 && refundOrder.getStatus() != RefundStatus.DCEP_PENDING) {
             log.info("退款单状态非DCEP处理中/待确认，跳过终态处理, refundNo={}, status={}",
                     refundNo, refundOrder.getStatus());
-            return;
+            Outcome outcome = skippedOutcome(refundOrder.getStatus(), prcSts);
+            if (outcome == Outcome.CONFLICT) {
+                log.warn("终态通知与退款单已有终态相反，需人工核对, refundNo={}, status={}, prcSts={}",
+                        refundNo, refundOrder.getStatus(), prcSts);
+            }
+            return outcome;
         }
 
         // 成功（PR00, PR03）
-        if (ProcessStatusCode.PR00.getCode().equals(prcSts)
-                || ProcessStatusCode.PR03.getCode().equals(prcSts)) {
+        if (isSuccess(prcSts)) {
             handleSuccess(refundOrder);
-            return;
+            return Outcome.SUCCEEDED;
         }
 
         // 失败（PR01）
-        if (ProcessStatusCode.PR01.getCode().equals(prcSts)) {
+        if (isFailure(prcSts)) {
             handleFailure(refundOrder, context);
-            return;
+            return Outcome.FAILED;
         }
 
         log.warn("未识别的终态状态, refundNo={}, prcSts={}", refundNo, prcSts);
+        return Outcome.UNRECOGNIZED;
+    }
+
+    private boolean isSuccess(String prcSts) {
+        return ProcessStatusCode.PR00.getCode().equals(prcSts)
+                || ProcessStatusCode.PR03.getCode().equals(prcSts);
+    }
+
+    private boolean isFailure(String prcSts) {
+        return ProcessStatusCode.PR01.getCode().equals(prcSts);
+    }
+
+    /**
+     * Classifies a notice for an order that is no longer open. For example, PR01 for an order in
+     * DCEP_SUCCESS is a CONFLICT, while PR00 or PR03 for the same order is a DUPLICATE.
+     */
+    private Outcome skippedOutcome(RefundStatus status, String prcSts) {
+        if (!isSuccess(prcSts) && !isFailure(prcSts)) {
+            return Outcome.UNRECOGNIZED;
+        }
+        if (status != RefundStatus.DCEP_SUCCESS && status != RefundStatus.DCEP_FAILED) {
+            return Outcome.NOT_APPLICABLE;
+        }
+        boolean sameResult = isSuccess(prcSts) == (status == RefundStatus.DCEP_SUCCESS);
+        return sameResult ? Outcome.DUPLICATE : Outcome.CONFLICT;
     }
 
     private void handleSuccess(RefundOrderDomain refundOrder) {
